The category detail screen asks for its content only once, when it opens. If that load fails, the user gets a toast and then stays on a screen with no content and no way to try again except leaving and reopening it. A load that succeeds without data is worse, because it shows nothing at all. In both cases the screen should show its empty view. Tapping the empty view should load the category again, including when the category is simply empty. Coming back to the screen after a failed load should also retry. Repeated taps must not stack up requests.

At the moment initViewAndData sets the title and calls mPresenter.getDetail once with the type and id from the intent. initFailure passes the message to showToast and does nothing else. The activity stays open after a failure, so the user is left on a screen that never received data, and nothing in these callbacks sends the request again. initSuccess has a quieter form of the same gap: its whole body sits inside t?.apply, so a null bean changes no view and shows no message.

Take a screen opened with intent_type 2 and intent_id "15" while the device is offline. Today getDetail(2, "15") runs, initFailure shows the toast, and the three sections and the empty view keep whatever visibility the layout gave them. With the new behaviour the same failure also passes false to viewShow for the three sections and true for empty_classify_detail. A tap on that view then calls getDetail(2, "15") again. If this second answer holds two plans and no topics or books, the existing viewShow calls in initSuccess show the plan section and the empty view is hidden again.

I considered finishing the activity on failure, which the comment above initFailure says the category list screen does. That would contradict the decision recorded there to keep this screen open, and it would still make the user navigate back in. A separate retry button would need a layout change. The empty view already exists for the case where all three lists are empty, and a failed load leaves the user in practically the same position, so I use it as the tap target. One consequence is that a category that really is empty can also be reloaded with a tap, which seems useful because its content may have been added since.

A user who sees a network error will often leave the app to fix the connection. For that reason I also retry in onRestart, but only if the last load failed. Reloading on every return would send requests that nobody asked for and would refill lists the user may be partway through. onRestart fits better than onResume here, because onResume also runs during the first launch, when initViewAndData has probably just sent the initial request.

Two triggers make overlapping requests possible, so the screen has to know whether one is still pending. requestDetail returns early while isRequesting is true, and it sets the flag before calling the presenter, so even an answer delivered synchronously would leave the flag in the right state. Both callbacks reset it. This relies on the presenter always answering through initSuccess or initFailure, as the class comment states. If some path in the presenter ends without either callback, later taps would be ignored, so that still has to be checked.

A null bean goes through showLoadFailed, the same path as a failure, so it also makes the screen eligible for the retry in onRestart. There is no message to pass on in that case, so no toast appears, but the user now gets the empty view instead of an untouched screen. On a failure the toast still shows msg exactly as it arrives. The request only ever starts from opening the screen, from a tap on the empty view or from a return after a failure, so a failed answer never hides content that was already loaded.

Callers are unaffected. ClassifyListView starts this activity with a bundle, and the same extras are read with the same defaults: 0 for a missing type and "" for a missing id. They are now read on each request, from the same intent. The class comment says the empty view is flagged only when all three lists are empty, which stops being true, so it has to be corrected along with the comment on initFailure.

A test should pin down that initFailure shows the empty view, that one tap then sends exactly one request with the original type and id, and that a second tap before the answer sends none. It should also cover a null bean, and a restart after success, which must not send a request. One point to try on a device is that the tap really reaches empty_classify_detail, since a clickable child inside it would probably consume the touch. Nothing on the screen announces the tap either, so a hint in the empty view's text would be a sensible follow-up.

@@ -2,7 +2,8 @@
  * Shows the contents of one category in three sections: topics, plans and books. The title, type
  * and id come from intent extras. The presenter answers through initSuccess or initFailure. On
  * success, each section's flag follows whether its list has items, and a separate empty view is
- * flagged only when all three lists are empty.
+ * flagged when all three lists are empty. The empty view is also flagged when a load fails or brings
+ * no data, and tapping it requests the category again.
  */
 package com.jz.jzkjapp.ui.classify.detail
 
@@ -13,25 +14,39 @@
 import kotlinx.android.synthetic.main.activity_classify_detail.*
 
 class ClassifyDetailActivity : BaseActivity<ClassifyDetailPresenter>(), ClassifyDetailView {
+    // True from sending a request until the presenter answers it.
+    private var isRequesting = false
+    private var loadFailed = false
+
     override fun getLayout(): Int = R.layout.activity_classify_detail
 
     override fun loadPresenter(): ClassifyDetailPresenter = ClassifyDetailPresenter(this)
 
     override fun initViewAndData() {
-        // When the "intent_title" extra is missing, the default title "分类详情" is used. A missing
-        // type becomes 0 and a missing id becomes "".
+        // When the "intent_title" extra is missing, the default title "分类详情" is used.
         setNavBarTitle(intent.getStringExtra("intent_title") ?: "分类详情")
-        //获取分类数据
-        mPresenter.getDetail(intent.getIntExtra("intent_type", 0), intent.getStringExtra("intent_id") ?: "")
+        empty_classify_detail.setOnClickListener { requestDetail() }
+        requestDetail()
     }
 
-    // Failure only shows the message, and the screen stays open, unlike the category list screen,
-    // which finishes.
+    // The connection may have been restored outside the app, so a failed load is tried again.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) requestDetail()
+    }
+
+    // Failure shows the message and the empty view, and the screen stays open for a retry, unlike
+    // the category list screen, which finishes.
     override fun initFailure(msg: String?) {
         showToast(msg)
+        showLoadFailed()
     }
 
     override fun initSuccess(t: ClassifyDetailBean?) {
+        isRequesting = false
+        loadFailed = false
+        // An answer without data leaves nothing to show, so it counts as a failed load.
+        if (t == null) showLoadFailed()
         t?.apply {
             ll_classify_detail_books.viewShow(t.topic_list.isNotEmpty())
             ll_classify_detail_plan.viewShow(t.plan_list.isNotEmpty())
@@ -66,4 +81,22 @@
             }
         }
     }
+
+    // A missing type becomes 0 and a missing id becomes "".
+    private fun requestDetail() {
+        if (isRequesting) return
+        isRequesting = true
+        //获取分类数据
+        mPresenter.getDetail(intent.getIntExtra("intent_type", 0), intent.getStringExtra("intent_id") ?: "")
+    }
+
+    // Leaves only the empty view on screen, which takes the tap for the next try.
+    private fun showLoadFailed() {
+        isRequesting = false
+        loadFailed = true
+        ll_classify_detail_books.viewShow(false)
+        ll_classify_detail_plan.viewShow(false)
+        ll_classify_detail_book.viewShow(false)
+        empty_classify_detail.viewShow(true)
+    }
 }
